Once an image is attached to a problem report, there is no way to take it back. The file name appears under the paper clip and the image goes out with the report. The only escape is to pick another file that happens to fail decoding, or to leave the screen. Users who attach the wrong picture should be able to remove it before submitting, and the report should then go out exactly as if nothing had been attached. Screen readers should announce that the shown file name can be tapped to remove the attachment.

Today a successful pick in onActivityResult stores the JPEG Base64 in attachmentBase64 and the resolver's type in fileMimeType. It then makes fileNameTextView visible with the display name. Nothing resets those fields except the catch block, which runs only when a later pick throws: a missing URI, a non-image that decodes to a null bitmap, and so on. The submit branch in onClick always passes attachmentBase64 and fileMimeType to submitReport. So once a good image has been picked, every report from that screen carries it, and the user has no control over that.

The natural place for a "remove" gesture is the label that already shows the attachment. It is visible only while an attachment is held: it starts INVISIBLE in onCreateView, becomes VISIBLE after a successful encode, and goes back to INVISIBLE in the catch. An INVISIBLE view receives no clicks, so a tap on it can only happen when there is something to remove. I considered a long-press on the paper clip instead. That gesture is hidden, and it would also be available when nothing is attached. I also considered a separate remove button, but that needs a layout change outside this class.

The clearing logic already exists in the catch block: null both fields and hide the label. I pull those three statements into a private method and call it from both the catch and the new click case. Then the failure path and the user's removal cannot drift apart. The catch keeps the same effect it has today. Like the catch, the method leaves the remembered fileName alone. The field's comment already says a URI that is neither content nor file keeps the earlier name, and I do not want to change that.

Wiring needs two more things. initListeners registers the fragment as the label's click listener, and onClick gets a case for R.id.reportProblemFileTextView. That id is already used with findViewById, and the switch already dispatches on R.id constants the same way. For discoverability, initText sets a content description on the label through ResourceUtility.getString with a key and an English default, matching how the other texts are localized. Accessibility services then announce what a tap does. I do not change the visible text, because the display name is what the user needs to see.

Comments have to follow. The class header gains a sentence about tapping the name. The attachmentBase64 field comment currently says it returns to null only when a later pick fails, and now it also does so on removal. The comment in the submit branch, which says a failed pick clears the fields, gets the same addition.

An example. Suppose the user picks a gallery photo whose provider reports the display name "photo.jpg" and type "image/jpeg". Today the label reads "photo.jpg", and a submit passes the Base64 string and "image/jpeg", with no way back. With the change, tapping the label nulls both fields and hides the label. A submit then passes null and null, which is exactly what it passes when nothing was ever picked. Picking again later goes through the normal path and shows the new name. A second example is a pick of a PDF after a good photo: the bitmap is null, compress throws, and the catch clears both fields and hides the label, just as today.

Edge cases are few. A tap while the progress dialog is up cannot happen, because that dialog is modal. Removing and re-picking the same file works, since onActivityResult recomputes everything. The spinner and description are untouched, so the validation on an empty description stays as it is.

A test should cover three things. After a successful pick, a click on the label leaves attachmentBase64 and fileMimeType null and the label INVISIBLE. A following submit calls submitReport with null for both. A failed pick still produces the same cleared state it does now.

@@ -2,6 +2,7 @@
  * Builds a "report a problem" form: a spinner of company modules read from a JSON string on the
  * host's company model, a required description and an optional image attachment. A picked image is
  * decoded, recompressed as JPEG and kept as Base64 together with its MIME type and display name.
+ * Tapping the shown file name removes the attachment again before submitting.
  * Submitting passes the text, attachment, MIME type and chosen module to a presenter. The
  * presenter reports back through the view callbacks for progress, errors and success. The host
  * must implement OnFragmentInteractionListener, or onAttach throws. It must also be a
@@ -81,7 +82,7 @@
     private Button reportBtn;
     /**
      * Base64 of the picked image re-encoded as JPEG. It stays null until a pick succeeds and goes
-     * back to null when a later pick fails.
+     * back to null when a later pick fails or the user removes the attachment.
      */
     private String attachmentBase64;
     private String fileMimeType;
@@ -214,10 +215,13 @@
         problemTextView.setText(ResourceUtility.getString("supportWhereproblemTxt","Where did the problem occur?"));
         descriptionTextView.setText(ResourceUtility.getString("description","Description").toUpperCase());
         reportBtn.setText(ResourceUtility.getString("reportTxt","Report").toUpperCase());
+        // The file name itself is the remove control, so announce that to accessibility services.
+        fileNameTextView.setContentDescription(ResourceUtility.getString("removeAttachmentTxt","Tap to remove attachment"));
     }
 
     private void initListeners() {
         paperClipAttachment.setOnClickListener(this);
+        fileNameTextView.setOnClickListener(this);
         reportBtn.setOnClickListener(this);
     }
 
@@ -270,6 +274,11 @@
                 intent.setType("image/*");
 
                 startActivityForResult(intent, PICKFILE_RESULT_CODE);
+                break;
+            case R.id.reportProblemFileTextView:
+                // The label is only visible while an attachment is held, so a tap here always
+                // has something to remove.
+                clearAttachment();
                 break;
             case R.id.messageSubmit:
                 // isEmpty rejects only zero-length text, so a description made only of spaces
@@ -279,7 +288,8 @@
                     return;
                 }
                 // The attachment and MIME type are null when no file has been picked. They keep
-                // the last successful pick, and a failed pick clears them.
+                // the last successful pick, and a failed pick or removing the attachment clears
+                // them.
                 reportProblemPresenter.submitReport(descriptionEditText.getText().toString(), attachmentBase64, fileMimeType, problemSpinner.getSelectedItem().toString());
                 break;
         }
@@ -328,14 +338,21 @@
                     fileNameTextView.setText(fileName);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    attachmentBase64 = null;
-                    fileMimeType = null;
-                    // Hiding the label keeps the screen consistent with the cleared attachment
-                    // fields.
-                    fileNameTextView.setVisibility(View.INVISIBLE);
+                    clearAttachment();
                 }
             }
         }
+    }
+
+    /**
+     * Drops the current attachment and hides its label, so the next submit goes out without an
+     * image. The remembered display name is left as it is.
+     */
+    private void clearAttachment() {
+        attachmentBase64 = null;
+        fileMimeType = null;
+        // Hiding the label keeps the screen consistent with the cleared attachment fields.
+        fileNameTextView.setVisibility(View.INVISIBLE);
     }
 
     /**
